The four money fields on an order entity (preferential price, original price, order price and transport costs) are held as float. A float carries only about seven significant digits, so from 131072 upward the cents of an amount can come out wrong. 1234567.89 is held as 1234567.875, for example. Totals built from these floats also carry the representation error. Each amount should be kept exactly as received. The existing float getters and setters must keep working unchanged, exact-amount access should be added, and a missing amount should read as zero. A non-finite price (NaN or infinity) is not a valid amount.

Today every price on the entity is a primitive float: PrefPrice, OrigPrice (explicitly initialised to 0f), OrderPrice and TransportCosts. Their getters hand the stored float straight back and their setters store whatever float they are given. The field comment above PrefPrice already admits the weakness: about seven significant decimal digits, so a value like 19.99 is approximate and sums can drift. The comment names the problem but nothing addresses it, and for money that is a real defect rather than a curiosity.

The concrete failure is larger than drift in the last place. A float's spacing doubles with each power of two. Between 131072 and 262144 neighbouring floats are 1/64 apart, so an amount can sit up to about 0.0078 away from its nearest float. That is more than half a cent, so cents can round to the wrong value there. Higher up the error only grows. An order price of 1234567.89 lies between 2^20 and 2^21, where floats are 0.125 apart. The nearest float is 1234567.875, so getOrderPrice returns 1234567.875f, and a two-decimal display shows 1234567.88 instead of 1234567.89. The order detail adapter reads getOrderPrice into a float for display, so this is the value a seller would see.

The cause is the storage type, so the fix belongs in the storage. I want each of the four fields held as a BigDecimal, with the existing float accessors kept exactly as they are declared. Callers already depend on those signatures; the order detail adapter does float cost = mDatas.getOrderPrice(). They must keep compiling and keep receiving the same float they receive today. Next to each float pair I add a BigDecimal getter and setter carrying an Amount suffix. Code that needs the exact value for display or totals can move over to those at its own pace.

The code itself suggests an alternative: store integer cents in an int or long. I reject it because these fields are probably filled from a server response by field name. An integer field fed a JSON number like 19.99 would fail to parse, which changes what the stored format has to look like. A BigDecimal field keeps the same field names and accepts the same JSON numbers, and it holds them exactly. Another option is simply to widen to double. That pushes the problem out to larger amounts but does not remove it, and double still cannot represent 19.99. Overloading setPrefPrice with a BigDecimal parameter is tempting as well. I prefer distinct Amount names, because a setter-based parser could find two same-named setters ambiguous. With separate names the float accessors stay exactly as callers know them.

The conversion from the float setters matters most for compatibility. If I used new BigDecimal(float-as-double), 19.99f would become 19.989999771118164... and the stored amount would be no more exact than before. Instead I go through Float.toString, which produces the shortest decimal string that maps back to the same float. setPrefPrice(19.99f) therefore stores exactly 19.99. When getPrefPrice later calls floatValue on that amount, it returns the very same 19.99f the caller passed in. A value set through a float setter and read back through the float getter therefore comes back bit-for-bit as it does today. Float.toString can also produce exponent forms such as 1.0E7 for large values, and BigDecimal parses those without trouble.

Non-finite floats are the one place where the float setters behave differently from today. Float.toString(NaN) is "NaN", and BigDecimal cannot represent it. Rather than let a bare NumberFormatException surface, the conversion helper checks Float.isNaN and Float.isInfinite first. On either it throws an IllegalArgumentException saying the price must be a finite number. A price of NaN or infinity is never a valid amount, and the task names this as intended. Any caller that computes a price by dividing by zero will now hear about it at the setter instead of displaying NaN later. Negative zero also loses its sign: "-0.0" becomes a zero amount and reads back as 0.0f. Since -0.0f == 0f, no == comparison can tell the difference.

Missing amounts need a single rule. A float field could never be null, so no caller has ever had to check the getters for null. With object fields, a response carrying "OrderPrice": null could now leave the field null, whereas before a parser had to leave the primitive at 0. To keep today's results, every field starts at BigDecimal.ZERO, and the private helper behind the float getters returns 0f for null. A second helper makes the Amount getters return BigDecimal.ZERO for null, and the Amount setters store zero when handed null. The result is that a missing amount reads as zero through both kinds of getter, just as an unset float did.

The defaults stay numerically identical. PrefPrice, OrderPrice and TransportCosts defaulted to 0 implicitly and OrigPrice to 0f explicitly. All four now start at BigDecimal.ZERO, and all four float getters return 0f on a fresh entity, as before. A field-based serializer would now write the untouched default as 0 rather than 0.0, but the number is the same. The entity is probably only read from responses and passed around in memory; that still has to be checked, yet even then no consumer of a number would notice.

Two worked examples show the difference. Suppose a response sets OrderPrice to 1234567.89. Under the present lines the field holds 1234567.875f and nothing can recover the lost 0.015. Under the new lines the field holds exactly 1234567.89. getOrderPrice still returns 1234567.875f, so existing display code is unchanged, while getOrderPriceAmount returns 1234567.89, which a caller can format or sum without loss. In the second example a caller does setPrefPrice(19.99f) and then reads getPrefPrice. Today that yields 19.99f; afterwards it also yields 19.99f, and getPrefPriceAmount yields the exact 19.99. Multiplying that amount by a ProductCount of 3 gives exactly 59.97. A float product would instead carry 19.99f's representation error.

Beyond the accessors, three comments need mending. The field comment above PrefPrice currently says prices are float, which becomes false. It should now say the amounts are exact, explain why the float accessors remain and what they lose, and state the zero rule for missing values. The class comment at the top lists prices among the mutable fields. I extend it to say the prices are held as exact decimal amounts behind float accessors, because that is now one of the entity's defining behaviours. The comment on getOrderPrice says OrderPrice and TransportCosts are stored independently and never combined or checked against the other prices or ProductCount. That stays true, so it stays as written.

java.math.BigDecimal becomes a new import, placed alphabetically ahead of the java.util imports. It is standard library and available everywhere this class already compiles.

Nothing else in the entity depends on the price types. ProductCount, the flags, Cars and the text fields are untouched. The getter and setter names callers use, including getOrderPrice, getPrefPrice, setIsTop and setShopName, keep their exact signatures.

A test should pin down several things. It should check the float round trip: for a handful of values such as 19.99f, 0.1f, 1234567.9f and 0f, setX then getX returns an identical float. It should feed 1234567.89 through the Amount setter for each of the four fields, then assert that getXAmount compares equal to new BigDecimal("1234567.89") and that getX equals 1234567.875f. It should check that a fresh entity reports 0f and BigDecimal.ZERO for all four fields. Passing null to an Amount setter should read back as zero through both getters. Finally, setting Float.NaN or Float.POSITIVE_INFINITY through any float setter should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Describes an order, or a line of one, as mutable fields: product and SKU ids, prices, quantity,
- * status codes, receiver and shipping text, and a list of CarEntity items. Most fields are private
+ * status codes, receiver and shipping text, and a list of CarEntity items. Prices are held as exact
+ * decimal amounts behind float getters and setters, with exact-amount accessors alongside; a
+ * missing amount reads as zero. Most fields are private
  * with plain getters and setters, but IsTop, IsBottom, ShopName and Cars have package access, so
  * code in this package can change them without the setters. Some fields start from set defaults
  * rather than zero or null: ProductCount at 1, IsCheck at true, and Cars at an empty list.
  */
 package com.obroza.seller.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +24,16 @@
     private int ProductSKUId;
     private String PicUrl;
     /**
-     * Prices are float, which keeps about seven significant decimal digits, so a value such as
-     * 19.99 is stored approximately and totals built from such values can drift in the last
-     * places.
-     */
-    private float PrefPrice;
+     * Prices are kept as exact decimal amounts. The float getters and setters remain for existing
+     * callers, but a float keeps only about seven significant decimal digits, so from 131072
+     * upward an amount can lose its cents once it passes through a float, and totals built from
+     * floats drift. Code that needs the exact amount, for display or for totals, uses the Amount
+     * accessors. A missing amount reads as zero through every getter, and a float price must be
+     * finite.
+     */
+    private BigDecimal PrefPrice = BigDecimal.ZERO;
     private String SKUDescribe;
-    private float OrigPrice=0f;
+    private BigDecimal OrigPrice = BigDecimal.ZERO;
     private  int SortId;
     private  int PayStatus;
     private int OrderStatus;
@@ -117,11 +123,38 @@
     }
 
     public float getPrefPrice() {
-        return PrefPrice;
+        return toFloat(PrefPrice);
     }
 
     public void setPrefPrice(float prefPrice) {
-        PrefPrice = prefPrice;
+        PrefPrice = toAmount(prefPrice);
+    }
+
+    public BigDecimal getPrefPriceAmount() {
+        return orZero(PrefPrice);
+    }
+
+    public void setPrefPriceAmount(BigDecimal prefPrice) {
+        PrefPrice = orZero(prefPrice);
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Goes through Float.toString so that the shortest decimal naming the same float is stored,
+     * e.g. 19.99f becomes exactly 19.99 and reads back as the same 19.99f.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public boolean isIsCheck() {
@@ -133,11 +166,19 @@
     }
 
     public float getOrigPrice() {
-        return OrigPrice;
+        return toFloat(OrigPrice);
     }
 
     public void setOrigPrice(float origPrice) {
-        OrigPrice = origPrice;
+        OrigPrice = toAmount(origPrice);
+    }
+
+    public BigDecimal getOrigPriceAmount() {
+        return orZero(OrigPrice);
+    }
+
+    public void setOrigPriceAmount(BigDecimal origPrice) {
+        OrigPrice = orZero(origPrice);
     }
 
     String ShopName;
@@ -341,24 +382,40 @@
      * checks them against PrefPrice, OrigPrice or ProductCount.
      */
     public float getOrderPrice() {
-        return OrderPrice;
+        return toFloat(OrderPrice);
     }
 
     public void setOrderPrice(float orderPrice) {
-        OrderPrice = orderPrice;
-    }
-
-    private float OrderPrice;
+        OrderPrice = toAmount(orderPrice);
+    }
+
+    public BigDecimal getOrderPriceAmount() {
+        return orZero(OrderPrice);
+    }
+
+    public void setOrderPriceAmount(BigDecimal orderPrice) {
+        OrderPrice = orZero(orderPrice);
+    }
+
+    private BigDecimal OrderPrice = BigDecimal.ZERO;
 
     public float getTransportCosts() {
-        return TransportCosts;
+        return toFloat(TransportCosts);
     }
 
     public void setTransportCosts(float transportCosts) {
-        TransportCosts = transportCosts;
-    }
-
-    private float TransportCosts;
+        TransportCosts = toAmount(transportCosts);
+    }
+
+    public BigDecimal getTransportCostsAmount() {
+        return orZero(TransportCosts);
+    }
+
+    public void setTransportCostsAmount(BigDecimal transportCosts) {
+        TransportCosts = orZero(transportCosts);
+    }
+
+    private BigDecimal TransportCosts = BigDecimal.ZERO;
 
     private String Logistics;
     private String LinkTel;
